Favourites can be lost when two changes overlap. Adding an id reads the cached set, adds to it and writes the whole set back, and nothing stops another add or a removal from running in between. Two quick taps on different items can leave only one of them stored, although neither caller is told anything went wrong; a removed item can likewise come back.

Overlapping favourite additions and removals made through the repository should all take effect, whichever order they run in. What each call emits for a given cached state should stay as it is.

addToFavourite is a read-modify-write over the whole favourites set. It calls getCachedFavourites, copies the data into a mutable set, adds the id and hands the full set to cacheFavourites. Each collection of the flow does this on ioDispatcher, with nothing tying one collection to another. If that context has several threads, as Dispatchers.IO does, two collections can both read before either writes, and the later write replaces the earlier one with a set that never knew about it.

Take a cached set of {a} and two overlapping calls, one adding b and one adding c. Today both can read {a}. The first caches {a, b}, the second caches {a, c}, and b is gone. Both ids were new to their own copy, so both flows emit whatever the store returned for its write, probably a success each time. With the steps made exclusive, the second call reads only after the first has written, sees {a, b} and caches {a, b, c}. If the order flips, the result is the same set.

Removal belongs in the same protection. removeFromFavourite passes the id to the store's removeFromFavourites, which probably does its own read and write of the same set. Even if that step were atomic on its own, it could still land between the read and the write of an add: with {a, b} cached, an add of c reads {a, b}, a removal of a stores {b}, and the add then stores {a, b, c}, bringing a back. Guarding only the add would leave that open, so both methods have to take one common lock. isFavourite changes nothing, so it cannot lose an update and can stay as it is.

For the lock I use a coroutine Mutex with withLock. The work runs inside flow builders, so a waiting call should suspend and not hold a thread, and the class already depends on kotlinx.coroutines. A synchronized block would block threads and would not compile if any of the store calls turned out to suspend. Narrowing ioDispatcher to a single thread would serialise the uploads and fetches as well, which is far too broad for this problem.

The lock goes in the companion object and not in an instance field. DataModule binds DataRepository to DataRepositorySource, but whether that binding is a singleton still has to be checked, and tests already construct the class directly. Two instances in one process would probably share the same underlying store, and a lock per instance would not protect them from each other. A single shared Mutex is right in either case, and its cost is only that unrelated instances briefly wait for one another.

Emission must happen after the lock is released. When the collector already runs on the same dispatcher as ioDispatcher, flowOn may run it directly inside emit, and a collector that reacts to the result by removing another favourite would wait on a Mutex its own coroutine holds. Mutex is not reentrant, so that is a deadlock. I therefore work out the results under the lock, keep them in a local value and emit them once withLock returns. withLock also releases if the store throws or the coroutine is cancelled.

The emissions themselves need care, because the present code has two independent checks, one on data and one on errorCode. Collecting both through listOfNotNull, in the same order, keeps each case: an id already present gives Success(false) with no write, a new id gives the store's result, an error code gives DataError, and a read with neither gives an empty list and so no emission. I keep that last case on purpose, since what it should emit is a separate question.

A test should start many additions of distinct ids together on Dispatchers.IO and then check that every id is a favourite, and a second one should mix additions with removals of other ids and check that no removed id returns. A repeated add should still emit a single false, and removeFromFavourite should still emit its single true for a stored id, which an existing test already expects. One limit remains: any code that writes favourites through the local store directly bypasses this lock, so that is worth checking among the callers.

@@ -2,7 +2,8 @@
  * Gives callers one entry point that sends each request to either the remote source or the local
  * store. Most methods wrap a single call in a cold flow that emits exactly one Resource, and
  * flowOn moves that call onto the injected ioDispatcher. Favourite handling reads the cached set,
- * then changes it and writes it back through the local store. fetchVideoLocal and
+ * then changes it and writes it back through the local store, and only one such change runs at a
+ * time. fetchVideoLocal and
  * writeTemplateCache skip flows and run directly on the caller's thread.
  */
 package com.example.chatgpt.data
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ioDispatcher is the context given to every flowOn below, so each wrapped call runs there while
@@ -46,27 +49,33 @@
     /**
      * The cached set is copied into a mutable set, and add reports whether the id was new. With
      * cached {a, b}, adding b emits Success(false) without writing, while adding c caches {a, b,
-     * c} and emits the store's result.
+     * c} and emits the store's result. The read and the write happen under favouritesLock, and the
+     * result is emitted after its release, so a collector may change favourites itself.
      */
     override suspend fun addToFavourite(id: String) = flow {
-        val resourceTemplateFavourites = localRepository.getCachedFavourites()
-        resourceTemplateFavourites.data?.let {
-            val oldSet = it.toMutableSet()
-            if (oldSet.add(id)) {
-                emit(localRepository.cacheFavourites(oldSet))
-            } else {
-                emit(Resource.Success(false))
-            }
+        val results = favouritesLock.withLock {
+            val resourceTemplateFavourites = localRepository.getCachedFavourites()
+            // The two checks are separate, so a read that carries neither data nor an errorCode
+            // finishes the flow with no emission.
+            listOfNotNull<Resource<Boolean>>(
+                resourceTemplateFavourites.data?.let {
+                    val newSet = it.toMutableSet()
+                    if (newSet.add(id)) {
+                        localRepository.cacheFavourites(newSet)
+                    } else {
+                        Resource.Success(false)
+                    }
+                },
+                resourceTemplateFavourites.errorCode?.let { Resource.DataError<Boolean>(it) }
+            )
         }
-        // This check is separate from the data branch above, so a read that carries neither data
-        // nor an errorCode finishes the flow with no emission.
-        resourceTemplateFavourites.errorCode?.let {
-            emit(Resource.DataError<Boolean>(it))
-        }
+        results.forEach { emit(it) }
     }.flowOn(ioDispatcher)
 
     override suspend fun removeFromFavourite(id: String) = flow {
-        emit(localRepository.removeFromFavourites(id))
+        // Same lock as addToFavourite, so a removal never lands between its read and its write.
+        val result = favouritesLock.withLock { localRepository.removeFromFavourites(id) }
+        emit(result)
     }.flowOn(ioDispatcher)
 
     override suspend fun isFavourite(id: String) = flow {
@@ -179,4 +188,12 @@
     override fun writeTemplateCache(dataFile: File, json: String?) {
         localRepository.writeTemplateCache(dataFile = dataFile, json = json)
     }
+
+    private companion object {
+        /**
+         * Held around every change to the cached favourites. It is shared by all instances, so two
+         * repositories in one process cannot overwrite each other's changes.
+         */
+        val favouritesLock = Mutex()
+    }
 }
